The preferences screen always draws its own toolbar. A host that already has a top bar, such as a settings page that embeds these preferences, ends up with two, and toolbarEnabled does not help because it is only passed on to the toolbar. Such a host must also supply a navigation callback and toolbar flags it has no use for.

We want a way to show the same screen without the toolbar and without those toolbar-only inputs. The choice must hold when the screen recomposes by itself. Existing callers must see no change.

The toolbar is emitted unconditionally today. Right after the node's slots are applied, the body picks toolbarItems from itemsEnabled, remembers a callback built from onEvent and calls YourAlgoToolbar.render. No condition stands around any of that, so every composition that runs the body gets a toolbar, whatever the host already draws above it.

The parameter that looks like a switch is not one. toolbarEnabled goes into YourAlgoToolbar.render as its last argument, so a call with toolbarEnabled false still reaches the toolbar, only with false in that position. What the toolbar does with it is its own business, most likely some enabled look. Giving false the meaning "draw nothing" would change the result for everyone who passes it now, so I leave that meaning alone.

What an embedding host needs is a call that leaves the toolbar out and does not ask for the things only the toolbar wants. In the toolbar block those are onNavigate, toolbarEnabled and itemsEnabled. I add a second entry point, renderWithoutToolbar, which takes the remaining inputs and the same three flag integers and delegates to render. The host then has no navigation callback to invent.

The choice has to survive a replay. When the scope comes back non-null, render registers a RecomposeCallback with a fixed list of arguments, and there is no room in it for another boolean without changing that class. It does already carry defaultFlags, and the Javadoc says bits 0x100, 0x200 and 0x400 of it mark omitted inputs. The next bit, 0x800, has no documented meaning, so it is a natural home for "the toolbar is omitted". A replay that hands defaultFlags back makes the same choice again with no extra state.

That rests on RecomposeCallback passing defaultFlags through unmasked. It probably does, since the comment beside its construction says that defaults are resolved again from defaultFlags on a replay, but it is the one outside fact I want to check. If it did mask the value, the toolbar would reappear on the first recomposition that the screen starts by itself, which is exactly what the task rules out.

The other alternative is a new boolean parameter on render. It would break the signature for existing callers and for whatever replays the call, and it would still have to be carried by the callback. A separate method that sets a bit avoids both problems, and render keeps its parameters, their order and their types.

The delicate part is the composer's positional memory. The toolbar block calls composer.rememberedValue() once, so leaving it out means one remembered slot fewer before everything that follows. Within one screen that never toggles this is harmless. If a host switches between the two entry points at the same position, though, values remembered by one form could be read by the other at shifted positions, and a cast to the wrong function type would fail.

I solve that with the group key. Today the method always opens startRestartGroup(412000640). The form without a toolbar opens 412000641 instead, so the composer treats the two as different groups and should discard the old content rather than reuse it. Inside one group the option is then constant, and a plain if around the toolbar is enough. Comparing the option through the composer would be the other route, but it would add a slot to every ordinary call and would still need a nested group around the toolbar.

The toolbar-only inputs also take part in change tracking. By the Javadoc they sit in slots 1, 2 and 3. The new entry point always passes false, false and one shared no-op callback, so there is nothing to compare. I therefore fill those slots with 0x30, 0x180 and 0xc00, which together are 0xdb0. The comment below the group start says a slot is compared only when the caller left its low bits at zero, so filled slots are taken as given, and the caller's bits for the other slots are untouched by the OR.

onNavigate still needs a real object, because render takes it as a required argument and should not receive null. A single static Function0 that returns Unit.INSTANCE serves every such call. Since the toolbar is the place that receives onNavigate and it is not emitted, I expect this callback never to be invoked; it only keeps the argument valid and stable between compositions.

Two calls show the difference. Take render with defaultFlags 0 and toolbarEnabled false. Now it opens group 412000640 and reaches YourAlgoToolbar.render with false. Under the new lines 0 & 0x800 is 0, so toolbarOmitted is false, the key is the same 412000640 and the toolbar call gets the same arguments as before.

Now take a host that omits followUpState and wants no toolbar. At present its best call is render with defaultFlags 0x100 plus a made-up onNavigate, and the toolbar still appears. With renderWithoutToolbar, changedFlags 0 and defaultFlags 0x100, render receives changedFlags 0xdb0 and defaultFlags 0x900. The bit 0x800 is set, so the key is 412000641 and the toolbar block is passed over, while 0x100 still marks followUpState as omitted.

One local has to move. onEventBits is computed in the middle of the toolbar block, but its comment speaks of every remembered lambda below, so the rest of the body depends on it too. It must sit outside the new condition, while toolbarItems, onEventChanged and rememberedToolbarCallback belong inside. The node and the ComposerInstance.setFlag call after the toolbar stay unconditional, so the surrounding structure is closed the same way in both forms. The header of the enabled branch also stays, since the request concerns the toolbar alone.

A test should pin down four things: render with today's flags still emits one toolbar with unchanged arguments; the new entry point emits none, both with state.isEnabled set and without it; the toolbar stays away after the registered callback replays the call; and switching between the two entry points at one position neither throws nor keeps a stale toolbar. The comments that describe the toolbar as always present, the list of defaultFlags bits and the note on replay need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Composes a preferences screen under one layout node. It first records which of its inputs
  * changed, then skips the body when the flags allow it, fills in omitted defaults and emits a
- * toolbar. When state.isEnabled is set, it launches one effect, draws a header and returns early.
+ * toolbar, which renderWithoutToolbar leaves out for hosts that draw a bar of their own. When
+ * state.isEnabled is set, it launches one effect, draws a header and returns early.
  * Otherwise it remembers a set of callbacks that all forward to onEvent and hands them, with the
  * state, to renderPreferences. Every path ends the restart group and, when a scope comes back,
  * registers a RecomposeCallback holding the arguments so the call can be replayed.
@@ -16,15 +17,36 @@
 import androidx.compose.runtime.Composer;
 import com.dalnera.youralgo.ui.YourAlgoPreferencesScreenContentKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class YourAlgoContent {
+    /**
+     * Bit of defaultFlags that leaves the toolbar out. It travels in defaultFlags because the
+     * restart callbacks already carry that value, so a replay makes the same choice.
+     */
+    private static final int TOOLBAR_OMITTED = 0x800;
+
+    /**
+     * Full masks of slots 1, 2 and 3, which hold toolbarEnabled, itemsEnabled and onNavigate. Only
+     * the toolbar uses these inputs, so without it they are marked as known and never compared.
+     */
+    private static final int TOOLBAR_SLOTS = 0x30 | 0x180 | 0xc00;
+
+    /** Restart group keys of the two forms of the screen, with and without the toolbar. */
+    private static final int GROUP_WITH_TOOLBAR = 412000640;
+    private static final int GROUP_WITHOUT_TOOLBAR = 412000641;
+
+    /** Stands in for onNavigate when there is no toolbar that could call it. */
+    private static final Function0 NO_NAVIGATION = () -> Unit.INSTANCE;
+
     /**
      * Slots in dirty follow the order of the checks below: state 0, toolbarEnabled 1, itemsEnabled
      * 2, onNavigate 3, onEvent 4, text 5, targetedEvent 6, onPrimaryAction 7, followUpState 8 and
      * onResult 9, with onSecondaryAction as slot 0 of dirty1. Bits 0x100, 0x200 and 0x400 of
-     * defaultFlags mark followUpState, onResult and onSecondaryAction as omitted.
+     * defaultFlags mark followUpState, onResult and onSecondaryAction as omitted. Bit 0x800 stands
+     * for no parameter: it leaves the toolbar out and is set by renderWithoutToolbar.
      */
     public static final void render(Composer composer, AlgoPreferencesState state, FollowUpState followUpState,
             TargetedEvent targetedEvent, String text, Function0 onNavigate, Function0 onPrimaryAction,
@@ -41,7 +63,11 @@
         NullChecks.checkNotNullListener(onPrimaryAction);
         // The restart group opened here is closed once on each path: in the enabled branch before
         // its early return, otherwise at the end of the method.
-        composer.startRestartGroup(412000640);
+        // The two forms of the screen use different keys: the toolbar remembers a value, so the
+        // form without it has fewer slots, and a host that switches between them must get a fresh
+        // group instead of reading remembered values at shifted positions.
+        boolean toolbarOmitted = (defaultFlags & TOOLBAR_OMITTED) != 0;
+        composer.startRestartGroup(toolbarOmitted ? GROUP_WITHOUT_TOOLBAR : GROUP_WITH_TOOLBAR);
         // Each parameter owns a group of bits in dirty telling whether it changed since the last composition.
         int dirty;
         // A slot is compared against the composer only when the caller left that slot's low bits
@@ -168,19 +194,25 @@
             }
             ComposeNodes.createNode(composer, composerInstance, nodeConstructor);
             NodeUpdates.applyNodeSlots(composer, measurePolicy, localValues, modifier, keyHash);
-            List toolbarItems = itemsEnabled ? ToolbarItemLists.ENABLED_ITEMS : ToolbarItemLists.DEFAULT_ITEMS;
             // onEventBits isolates slot 4 (0xe000). Each remembered lambda below is rebuilt when
             // hasChangedBits reports bit 0x4000 (16384) of it, or when its slot is still EMPTY, so
             // a new onEvent replaces all of them together.
             int onEventBits = 0xe000 & dirty;
-            boolean onEventChanged = ChangedFlags.isFlagChanged(onEventBits);
-            Object rememberedToolbarCallback = composer.rememberedValue();
-            // The toolbar flags come from dirty and dirty >> 3 & 0xe, which moves toolbarEnabled's
-            // slot 1 bits into the slot 0 position: for example 0x30 becomes 0x6.
-            YourAlgoToolbar.render(composer, onNavigate,
-                    (Function1) (onEventChanged || rememberedToolbarCallback == ComposerEmpty.EMPTY
-                            ? CallbackFactory.rememberCallback(composer, onEvent, 246) : rememberedToolbarCallback),
-                    toolbarItems, 0 << 6 | FlagMath.combineFlags(dirty, dirty >> 3 & 0xe), 0, toolbarEnabled);
+            // toolbarOmitted never changes within one restart group, because it also picks the
+            // group's key, so the slot remembered here is either always or never present.
+            if (!toolbarOmitted) {
+                List toolbarItems = itemsEnabled ? ToolbarItemLists.ENABLED_ITEMS : ToolbarItemLists.DEFAULT_ITEMS;
+                boolean onEventChanged = ChangedFlags.isFlagChanged(onEventBits);
+                Object rememberedToolbarCallback = composer.rememberedValue();
+                // The toolbar flags come from dirty and dirty >> 3 & 0xe, which moves
+                // toolbarEnabled's slot 1 bits into the slot 0 position: for example 0x30 becomes
+                // 0x6.
+                YourAlgoToolbar.render(composer, onNavigate,
+                        (Function1) (onEventChanged || rememberedToolbarCallback == ComposerEmpty.EMPTY
+                                ? CallbackFactory.rememberCallback(composer, onEvent, 246)
+                                : rememberedToolbarCallback),
+                        toolbarItems, 0 << 6 | FlagMath.combineFlags(dirty, dirty >> 3 & 0xe), 0, toolbarEnabled);
+            }
             ComposerInstance.setFlag(composerInstance, true);
             // When enabled, only the header and one effect are built and the preferences body is
             // left out. This branch ends its groups and registers its own restart callback, then
@@ -372,7 +404,8 @@
         }
         // A non-null scope means the call can be restarted. The callback then keeps the resolved
         // locals and the original flag arguments, so a replay gets the same inputs and resolves
-        // defaults again from defaultFlags.
+        // defaults again from defaultFlags. The same flags carry the choice to leave the toolbar
+        // out.
         scope = composer.endRestartGroup();
         if (scope == null) {
             return;
@@ -382,4 +415,22 @@
                 defaultFlags, 2, itemsEnabled, toolbarEnabled);
         scope.updateScope(callback);
     }
+
+    /**
+     * Composes the same screen as render but without its toolbar, for a host that already draws a
+     * bar of its own. The inputs that only the toolbar uses, onNavigate, toolbarEnabled and
+     * itemsEnabled, are not asked for.
+     *
+     * The flag arguments keep the layout described at render. Slots 1 to 3 of changedFlags belong
+     * to the missing inputs and are filled in here, so whatever the caller puts there is ignored.
+     */
+    public static final void renderWithoutToolbar(Composer composer, AlgoPreferencesState state,
+            FollowUpState followUpState, TargetedEvent targetedEvent, String text, Function0 onPrimaryAction,
+            Function0 onSecondaryAction, Function1 onEvent, Function1 onResult, int changedFlags, int changedFlags1,
+            int defaultFlags) {
+        // The replaced inputs are the same on every call, which is what the filled slots state.
+        render(composer, state, followUpState, targetedEvent, text, NO_NAVIGATION, onPrimaryAction,
+                onSecondaryAction, onEvent, onResult, changedFlags | TOOLBAR_SLOTS, changedFlags1,
+                defaultFlags | TOOLBAR_OMITTED, false, false);
+    }
 }
